The offline resource model repeats the same small rules in several places. The two reply-list factories each carry their own copy of the loop that walks a task map, skips null entries and builds a row per entry. The rule that a server id of 0 means "no fsid" is also written out three times, once per factory. Any later change to either rule has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, with every result exactly as it is today.

The class turns several server replies into offline_resource rows. Two of them, fromRestTaskListResponse and fromProgressResponse, do the same thing with different value types. Each creates an ArrayList of ResourceModel and walks the entry set of a String-keyed map. It skips entries whose value is null and adds the result of a per-entry factory, fromRestTaskInfo or fromProgressInfo, called with the key and the value. The only real differences are the map field they read and the factory they call. There is also one guard difference: the task-list variant accepts a null response, and the progress variant dereferences response straight away.

The second repetition is the fsid rule. fromRestTaskInfo and fromProgressInfo both contain "if (info.fsid != 0) model.fsid = String.valueOf(info.fsid)". fromFiles does the same with file.id and, inside that same branch, also copies file.category into taskCategory. A fresh model starts with fsid null, so all three say the same thing: a zero id means the server gave none, and the row keeps a null fsid.

For the loop, I want one private generic helper that takes the map and a small converter and returns the list. Java lambdas are not available here, and the file is written in explicit pre-diamond generics style. So the converter becomes a private nested interface, and each public factory passes an anonymous implementation that forwards to its existing per-entry factory. I type the map parameter as Map<String, ? extends V> so that a field declared as a HashMap, or with a subtype value, still binds without trouble. The helper keeps the current null-map check, the null-value skip and the map's own iteration order. The comment describing those three behaviours moves onto the helper, so it stays true.

I considered a base type or an overload per map type instead of the converter. The reply and info classes belong to the io layer and are used elsewhere, so giving them a shared supertype is out of scope for this class. A plain overload would not remove the loop. A converter is the smallest thing that lets one loop serve both value types.

The guard difference has to survive. fromRestTaskListResponse passes "response != null ? response.restTaskList : null" to the helper, so a null response still yields an empty list, exactly as the combined condition does now. fromProgressResponse keeps reading response.restTaskProgressList directly, so a null response still throws a NullPointerException there, as it does today. Silently changing that would alter what FileSystemServiceHelper sees. I leave a one-line comment on each factory so the asymmetry reads as deliberate.

For the fsid rule, a private toFsid(long id) returns null for 0 and String.valueOf(id) otherwise. The two info factories assign its result directly, which is equivalent because the field is null on a fresh model anyway. The fields being compared to 0 are probably long or int. Widening an int to long does not change the decimal text that String.valueOf produces, so the stored strings stay identical. In fromFiles, the category must still be copied only when an id exists. There I assign toFsid(file.id) and then copy file.category only when the resulting fsid is not null. That is the same condition as file.id != 0, expressed through the one rule, and the existing comment about id 0 stays accurate.

Take a progress map with two entries: "t1" maps to an info with fsid 123, and "t2" maps to null. Today the loop skips "t2" and produces one row with taskId "t1" and fsid "123". After the change, the helper skips "t2" the same way, and toFsid(123) returns "123", so the row is identical. For a file with id 0 and category 3 passed to fromFiles with complete true, today's row has fsid null and taskCategory -1, with fileSize and finishSize both equal to the size and status DOWNLOAD_COMPLETE. After the change, toFsid(0) returns null, the category branch is not taken, taskCategory stays -1, and the rest is untouched.

No public name changes. create, fromRestTaskInfo, fromProgressInfo, both list factories, fromFiles, isBtSavePath and buildBtSavePath keep their signatures. So do the public fields read by ResourcesProviderHelper. The new interface, helper and toFsid are private, and the helpers go at the end of the class after buildBtSavePath. The BT path logic is left alone on purpose. Its two different triggers, the isBT flag versus a trailing slash, reflect a real difference between the replies rather than duplication.

A test should pin down several things. A null task-list response gives an empty list, while a null progress response still throws. Null map values are skipped and keys become taskIds. A zero fsid or file id leaves fsid null and taskCategory -1, and a non-zero id gives its decimal text together with the category.

One small thing to watch is the @Override annotation on the anonymous implementations of an interface method. That needs Java 6 source level, which the Android build of this code almost certainly uses. The anonymous classes are created in static methods, so they capture nothing and only forward to static factories.

@@ -68,9 +68,7 @@
         model.status = info.status;
         model.createTime = info.createTime;
         // An fsid of 0 means the server gave none, so fsid stays null.
-        if (info.fsid != 0) {
-            model.fsid = String.valueOf(info.fsid);
-        }
+        model.fsid = toFsid(info.fsid);
         return model;
     }
 
@@ -89,37 +87,28 @@
         model.createTime = info.createTime;
         model.startTime = info.startTime;
         model.finishTime = info.finishTime;
-        if (info.fsid != 0) {
-            model.fsid = String.valueOf(info.fsid);
-        }
+        model.fsid = toFsid(info.fsid);
         return model;
     }
 
     public static ArrayList<ResourceModel> fromRestTaskListResponse(QueryRestTaskListResponse response) {
-        ArrayList<ResourceModel> models = new ArrayList<ResourceModel>();
-        // A null reply or null map gives an empty list, null entries are skipped, and the order
-        // follows the map's iteration order.
-        if (response != null && response.restTaskList != null) {
-            for (Map.Entry<String, RestTaskInfo> entry : response.restTaskList.entrySet()) {
-                if (entry.getValue() != null) {
-                    models.add(fromRestTaskInfo(entry.getKey(), entry.getValue()));
-                }
+        // A null reply gives an empty list, just like a null map.
+        return fromEntries(response != null ? response.restTaskList : null, new EntryConverter<RestTaskInfo>() {
+            @Override
+            public ResourceModel convert(String taskId, RestTaskInfo info) {
+                return fromRestTaskInfo(taskId, info);
             }
-        }
-        return models;
+        });
     }
 
     public static ArrayList<ResourceModel> fromProgressResponse(QueryRestTaskProgressResponse response) {
-        ArrayList<ResourceModel> models = new ArrayList<ResourceModel>();
-        // A null progress map gives an empty list; entries with a null value are skipped.
-        if (response.restTaskProgressList != null) {
-            for (Map.Entry<String, RestTaskProgressInfo> entry : response.restTaskProgressList.entrySet()) {
-                if (entry.getValue() != null) {
-                    models.add(fromProgressInfo(entry.getKey(), entry.getValue()));
-                }
+        // Unlike the task list reply, the progress reply itself must not be null.
+        return fromEntries(response.restTaskProgressList, new EntryConverter<RestTaskProgressInfo>() {
+            @Override
+            public ResourceModel convert(String taskId, RestTaskProgressInfo info) {
+                return fromProgressInfo(taskId, info);
             }
-        }
-        return models;
+        });
     }
 
     /**
@@ -139,8 +128,8 @@
                     ? file.path.substring(file.path.lastIndexOf('/') + 1) : file.filename;
             // The category is copied only with a real id, so a file with id 0 keeps both fsid and
             // category unset.
-            if (file.id != 0) {
-                model.fsid = String.valueOf(file.id);
+            model.fsid = toFsid(file.id);
+            if (model.fsid != null) {
                 model.taskCategory = file.category;
             }
             model.fileSize = file.size;
@@ -180,4 +169,30 @@
         // comes back exactly as given, without an added slash.
         return TextUtils.isEmpty(taskName) ? savePath : dir + taskName;
     }
+
+    /**
+     * The fsid text for a server id; an id of 0 means the server gave none, so the result is null.
+     */
+    private static String toFsid(long id) {
+        return id != 0 ? String.valueOf(id) : null;
+    }
+
+    private interface EntryConverter<V> {
+        ResourceModel convert(String taskId, V info);
+    }
+
+    private static <V> ArrayList<ResourceModel> fromEntries(Map<String, ? extends V> entries,
+            EntryConverter<V> converter) {
+        ArrayList<ResourceModel> models = new ArrayList<ResourceModel>();
+        // A null map gives an empty list, null entries are skipped, and the order follows the
+        // map's iteration order.
+        if (entries != null) {
+            for (Map.Entry<String, ? extends V> entry : entries.entrySet()) {
+                if (entry.getValue() != null) {
+                    models.add(converter.convert(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return models;
+    }
 }
